When a player runs /needhelp with a reason, the reason goes out once in the alert to staff who are online at that moment, and is then lost. A staff member who joins later, or who missed the alert in chat, and runs /respond with no arguments sees only a bare list of player names. Nothing tells them what each player needs or which request is most urgent. The open-request list should show each player's reason, or say that none was given. A responder who takes a request should also be told its reason.

Today the needhelp branch builds `reason` by joining the arguments with single spaces and running the result through `BattlePunishments.colorChat`. It then uses the reason only inside the loop over online players with the respond permission, in the second "[ATTENTION]" line. Once that loop ends, the string goes out of scope. The only state that survives is the `timeout` map, which holds name to expiry time in milliseconds. The respond listing walks `timeout.keySet()` and prints `ChatColor.GREEN + p`, so a name is all it can offer. Reasons are lost because nothing stores them, not because of a bug in how they are built.

The fix is to remember the reason next to the expiry. I want a second static `ConcurrentHashMap<String, String>` keyed the same way as `timeout`, by the player's `getName()`. One option is to change `timeout` itself to hold a small object with both the time and the reason. I rule that out. `timeout` is public and the test suite uses it directly: it clears it, puts "bob" with a `Long` expiry in the past, and asserts it ends up empty. Changing its value type would break those callers. A parallel map leaves `timeout` and its meaning alone. Its keys still act as the list of open requests, and the new map only adds text for the keys that have it.

One constraint steers the code. `ConcurrentHashMap` rejects null values, and `reason` is null whenever the player passes no arguments. So in the needhelp branch the null case has to remove any older reason rather than store null. The non-null case puts the new one. The removal matters: a player who once asked with "lost my items" and later asks with no reason should not have the old text shown against the new request. I hook this into the existing `if (reason == null)` block, which already sends the "Next time you use this command please add a short reason" message. The stored value is the coloured string, the same one staff see in the alert, so "&cmy house" is stored with its red colour code.

The map has to shrink whenever a request closes, or it will keep text for requests that no longer exist. Requests close in two ways. In the listing, the first loop removes keys whose expiry is before `System.currentTimeMillis()`; I remove the same key from the reasons map there. When a responder takes a request, the code calls `timeout.remove(Bukkit.getPlayer(player).getName())`; I remove the reason next to it. Some entries can still go stale, for example when a request's 60 seconds pass and nobody runs the listing, or when something clears `timeout` directly as the test does. Those are harmless. The listing only reads reasons for keys still in `timeout`, and the next needhelp from that player either overwrites or removes the entry.

For the listing I print the name in green as now. When a reason exists, it follows after a grey separator in yellow, matching the yellow of the "Reason For Request:" alert line. Without one, the line ends in a short grey "no reason given". Each request stays on one line, so the list stays compact.

When taking a request, the responder is usually about to open a private conversation through the `tell` dispatch, so the reason is most useful there. I read it from the map before the entry is removed and send it to `sender` with the "[HELP]" prefix. If no reason was given, the responder gets a short grey notice instead. The messages to the requester and to other staff keep their text and order; the responder's extra line comes after the staff broadcast and before the `tell` dispatch. `p` is the requester `Player` in that block, so `p.getName()` is the key needhelp stored.

A worked example. Steve runs "/needhelp &cmy house" at t=1,000,000. Today, a staff member who joins at t=1,020,000 and runs /respond sees just "Steve". With the change, they see "Steve - my house", the reason in red because of its own colour code. If Steve had sent no arguments, the line would read "Steve - no reason given". At t=1,070,000 the expiry of 1,060,000 has passed. The listing then drops Steve from both maps and reports "Nobody needs help right now."

A second case: "/respond Steve" at t=1,030,000. The responder now gets "[HELP] Reason For Request: my house" before the tell command runs. Then both map entries for Steve are removed, so his cooldown still ends early exactly as the comment above that removal describes.

The comments that describe state need updating. The header says what the shared timeout map holds and that taking a request removes its entry. I extend it to mention the reasons map, and I adjust the comments by the expiry loop and the final removal so they also mention the reason. The inline comment that says a null reason just leaves out the reason line stays accurate for the alert itself.

For tests, I would pin down the following. A needhelp with arguments leaves the coloured reason in the map under the player's name. A needhelp with no arguments leaves no entry, even if one existed before. An expired key in the listing disappears from both maps. Taking a request removes both entries. The existing test, with an expired "bob" and no reason, must still end with `timeout` empty. Removing an absent key from the reasons map is a no-op, so it does.

@@ -3,7 +3,10 @@
  * every online responder, and respond lets a responder either list open requests or take one. The
  * shared timeout map holds, for each requesting player name, the time in milliseconds when their
  * 60 second cooldown ends, and its keys also serve as the list of open requests. Taking a request
- * removes its entry, which closes the request and also lifts that player's cooldown.
+ * removes its entry, which closes the request and also lifts that player's cooldown. A second
+ * map keeps the reason given with each request, under the same player name, so staff who missed
+ * the alert can still read it when listing or taking requests. Its entries are removed whenever
+ * the matching timeout entry closes.
  */
 package server.battlecraft.battlepunishments.commands;
 
@@ -25,6 +28,11 @@
 	 * lets respond remove entries while iterating over its keys.
 	 */
 	public static ConcurrentHashMap<String, Long> timeout = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Keyed by the player's getName value, holding the colour-formatted reason given with their
+	 * latest request. Players who gave no reason have no entry, since the map cannot hold null.
+	 */
+	public static ConcurrentHashMap<String, String> reasons = new ConcurrentHashMap<String, String>();
 	public static boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		String commandStr = cmd.getName().toLowerCase();
 		if (commandStr.equalsIgnoreCase("needhelp")) {
@@ -71,8 +79,13 @@
 						}
 						// With no arguments, reason stays null; staff still get the alert, just
 						// without the reason line.
+						// The reason is also remembered for the respond list; a request without one
+						// clears any reason left from an earlier request.
 						if (reason == null) {
+							reasons.remove(ps.getName());
 							sender.sendMessage(ChatColor.BLUE + "Next time you use this command please add a short reason as to why you need help!");
+						} else {
+							reasons.put(ps.getName(), reason);
 						}
 						String requester = sender.getName();
 						for (Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -106,18 +119,25 @@
 					return true;
 				}
 				// Requests whose 60 seconds have passed are removed before listing, so only live
-				// ones are shown.
+				// ones are shown, and their stored reasons go with them.
 				for(String p: timeout.keySet()){
 					if(timeout.get(p) < System.currentTimeMillis()){
 						timeout.remove(p);
+						reasons.remove(p);
 					}
 				}
 				if(timeout.size() == 0){
 					sender.sendMessage(ChatColor.GRAY + "Nobody needs help right now.");
 					return true;
 				}
+				// Each live request is listed with the reason given for it, if any.
 				for(String p: timeout.keySet()){
-					sender.sendMessage(ChatColor.GREEN + p);
+					String reason = reasons.get(p);
+					if(reason != null){
+						sender.sendMessage(ChatColor.GREEN + p + ChatColor.GRAY + " - " + ChatColor.YELLOW + reason);
+					}else{
+						sender.sendMessage(ChatColor.GREEN + p + ChatColor.GRAY + " - no reason given");
+					}
 				}
 				return true;
 			}
@@ -144,14 +164,23 @@
 											ChatColor.GREEN + "'s help request.");
 							}
 						}
+						// The responder is also shown the stored reason, since the original alert
+						// may have been missed.
+						String reason = reasons.get(p.getName());
+						if(reason != null){
+							sender.sendMessage(ChatColor.GREEN + "[HELP] " + ChatColor.AQUA + "Reason For Request: " + ChatColor.YELLOW + reason);
+						}else{
+							sender.sendMessage(ChatColor.GREEN + "[HELP] " + ChatColor.GRAY + "No reason was given for this request.");
+						}
 						// When ChatLoader reports HeroChat, tell is also run with the requester's
 						// name, as if typed by the responder.
 						if(ChatLoader.isInstalled()){
 							Bukkit.dispatchCommand(sender, "tell " + p.getName());
 						}
-						// Removing the entry closes the request and ends the requester's cooldown
-						// early.
+						// Removing the entries closes the request, drops its reason and ends the
+						// requester's cooldown early.
 						timeout.remove(Bukkit.getPlayer(player).getName());
+						reasons.remove(Bukkit.getPlayer(player).getName());
 						return true;
 					}else{
 						sender.sendMessage(ChatColor.RED + "Player didn't request help or the request has expired.");
